The launcher database never forgets an app once it is uninstalled. Its desktop, dock and folder rows stay, so the app keeps showing up in the layout and in the full item list. Its launches keep it in the recent-app suggestions for up to 30 days. Folders it sat in keep a gap, or sit empty.

The helper should be able to forget a package completely, both when an uninstall is noticed and when the launcher checks installed apps after it was not running. Folders emptied this way should go. A failed lookup of installed apps must never wipe the layout.

Today the item table is keyed by id and also carries a `package` column for apps and shortcuts. The only place that column is read is the adoption branch of `saveItem(Item, int)`, which matches a fresh copy of an installed app to its stored row. Nothing in the helper ever deletes by package. `deleteItem` works on one item id, `removePage` works on a page, and the recent table is only pruned by age in `saveRecentApp`. So once an app is uninstalled, its rows live on. `getDesktop`, `getDock` and `getAllItems` return them, and `getListRecentTime` keeps naming the package until its last launch falls out of the 30-day window.

A caller could in principle walk the layout, find every item of the package and call `deleteItem` for each. That leaves three gaps. The recent table cannot be reached through `deleteItem` at all. Hidden rows never come back from the desktop or dock queries, so a caller walking the layout cannot find them. A folder that loses its last app stays behind as an empty folder. The knowledge of how rows relate (`parent_id`, the folder order kept in `x`, the hidden state) belongs in this class, so package removal should live here too.

I want one public operation, `removePackage(String)`. It deletes every app and shortcut row whose `package` matches, in any container and any state, together with the package's launches, in a single transaction. It returns the ids of the deleted rows so the UI can drop the matching views without reloading everything. Folder rows are excluded by `type <> GROUP`. A folder's own package column is not meaningful, and a folder must only disappear through the emptiness rule below.

Folders need care. `writeItem` stores a folder's shown children with `x` equal to their index, and `loadGroupItems` reads them back ordered by `x`. After a child is removed, that order still holds, but the indices have a hole. I renumber the remaining shown children 0..n-1 in their existing order. That keeps the stored shape identical to what `writeItem` itself would produce, so nothing downstream sees an x it could not have seen before.

If a folder ends up with no shown apps, I delete it. I deliberately reuse the semantics of `deleteItem(item, false)`: the folder row goes, and any hidden children are let go of the folder and kept off the desktop with page -1. Deleting them outright would lose the record that the user hid those apps. Leaving them pointing at a vanished parent would orphan them. To share that logic without nesting transactions, I pull the body of `deleteItem` into a private `deleteRow(int, boolean)` that runs inside the caller's transaction. `deleteItem` keeps its own transaction and calls it with exactly the same statements, so its behaviour does not change. A folder left with a single app stays a folder, as on iOS.

Only folders the removed rows actually belonged to are examined. I collect their `parent_id` values (those >= 0) before deleting. I check `hasRow` before deleting a folder, so a stale parent id that points nowhere does not trigger a pointless delete and update.

The second public operation covers apps uninstalled while the launcher was not running. `getStoredPackages()` returns every package the database remembers, from non-folder item rows with a non-null package and from the recent table, once each. `retainPackages(Collection<String>)` forgets every stored package that is not in the given installed set and returns the forgotten names. I considered letting the caller loop over `removePackage` itself. One transaction across all packages is cheaper, and it also means a crash midway does not leave half a purge.

The dangerous edge case is an empty installed set. If the package manager query fails, or returns nothing early in boot, a naive purge would erase the whole layout. An empty or null collection is therefore treated as a failed lookup, and nothing is changed. A null or empty package name passed to `removePackage` is also ignored. Empty names from storage are skipped in `retainPackages`.

Take a folder with id 40 holding shown children 41 (x 0, package pkg.mail), 42 (x 1, package pkg.notes) and 43 (x 2, package pkg.mail), plus one recent launch of pkg.notes. Today, with pkg.notes gone, `getDesktop` still builds the folder with three children, and `getListRecentTime` still lists pkg.notes. With the new lines, `removePackage("pkg.notes")` deletes row 42 and the recent row. It renumbers 41 to x 0 and 43 to x 1, leaves folder 40 in place, and returns [42].

Now take folder 50 whose only shown child is 51 of pkg.notes, plus a hidden child 52 of pkg.mail. Today the folder stays with 51 in it. With the new lines, row 51 is deleted, and `compactGroup(50)` finds no shown children and returns 0. `deleteRow(50, false)` then deletes the folder row and moves 52 to parent -1, page -1, container DESKTOP. The returned ids are [51, 50].

I leave the desktop pages themselves alone. A page emptied by an uninstall is a layout decision, and `removePage` already exists for it, so callers can decide. Dock positions are not renumbered either. The dock is ordered by `x`, but I cannot be sure whether `x` there is an index or a slot, so a gap is safer than a guess. The gesture table is read and written by the subclass with its own SQL. If gestures bind to packages, the subclass probably has to forget those itself; that still has to be checked.

Ids of deleted rows might be reused later, because the constructor reserves ids only up to the current maximum. That is harmless for the rows themselves, since they no longer exist. Two doc comments need updating to stay true: the class comment, which lists what the database keeps, and the `getListRecentTime` comment, since a package launched inside the window can now be missing because it was forgotten. New imports are needed for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. Nothing in the `Setup.DataManager` interface changes. The new methods are public on the helper, so the application's subclass inherits them, and the fallback construction in `Tool` is unaffected.

Tests should pin down several cases. One is the folder renumbering from the first example. Another is folder deletion with a hidden child surviving off the desktop, as in the second example. A third is that hidden rows of the package are deleted too. A fourth is that recent launches of the package vanish from `getListRecentTime` while other packages stay. Finally, `retainPackages` with an empty collection must leave every table untouched and return an empty list, and with a real set it must return exactly the stored packages that are missing from it.

@@ -20,13 +20,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher database. It keeps the desktop, dock and folder items with their cells, labels,
  * icons and states; the gesture bindings (read and written by util.DatabaseHelper with its own
  * SQL on {@link #db}); the order and visibility of the slide-menu sections and of the
- * control-center shortcuts; and the app launches behind the recent-app suggestions. All helpers of a process share one connection to the file, so the launcher's
+ * control-center shortcuts; and the app launches behind the recent-app suggestions. When an app goes
+ * away, {@link #removePackage(String)} (or {@link #retainPackages(Collection)}, for apps removed while
+ * the launcher was not running) forgets its items and launches. All helpers of a process share one connection to the file, so the launcher's
  * helper and the application's helper see the same data without locking each other out.
  */
 public class BaseDatabaseHelper extends SQLiteOpenHelper implements Setup.DataManager {
@@ -257,22 +263,30 @@
         if (item == null) {
             return;
         }
-        String[] id = new String[]{String.valueOf(item.getId())};
         db.beginTransaction();
         try {
-            db.delete(TABLE_ITEM, "id = ?", id);
-            if (deleteSubItems) {
-                db.delete(TABLE_ITEM, "parent_id = ?", id);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("parent_id", -1);
-                values.put("page", -1);
-                values.put("container", Item.Container.DESKTOP.name());
-                db.update(TABLE_ITEM, values, "parent_id = ?", id);
-            }
+            deleteRow(item.getId(), deleteSubItems);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes an item's row. Its folder apps are deleted too or, when deleteSubItems is false, let
+     * go of the folder and kept off the desktop (page -1). Runs in the caller's transaction.
+     */
+    private void deleteRow(int itemId, boolean deleteSubItems) {
+        String[] id = new String[]{String.valueOf(itemId)};
+        db.delete(TABLE_ITEM, "id = ?", id);
+        if (deleteSubItems) {
+            db.delete(TABLE_ITEM, "parent_id = ?", id);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("parent_id", -1);
+            values.put("page", -1);
+            values.put("container", Item.Container.DESKTOP.name());
+            db.update(TABLE_ITEM, values, "parent_id = ?", id);
         }
     }
 
@@ -367,6 +381,37 @@
         }
     }
 
+    /**
+     * Deletes the app and shortcut rows of a package (in any container and state) and its launches,
+     * adding the deleted ids to removed. The folders those apps were in close their gaps, and a
+     * folder left without shown apps is deleted as by {@link #deleteItem(Item, boolean)} without its
+     * sub-items. Runs in the caller's transaction.
+     */
+    private void removePackageRows(String packageName, List<Integer> removed) {
+        String[] args = new String[]{packageName, Item.Type.GROUP.name()};
+        Set<Integer> groups = new LinkedHashSet<>();
+        Cursor c = db.query(TABLE_ITEM, new String[]{"id", "parent_id"}, "package = ? AND type <> ?", args,
+                null, null, "id");
+        try {
+            while (c.moveToNext()) {
+                removed.add(c.getInt(0));
+                if (!c.isNull(1) && c.getInt(1) >= 0) {
+                    groups.add(c.getInt(1));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        db.delete(TABLE_ITEM, "package = ? AND type <> ?", args);
+        db.delete(TABLE_RECENT, "package = ?", new String[]{packageName});
+        for (int groupId : groups) {
+            if (compactGroup(groupId) == 0 && hasRow(groupId)) {
+                deleteRow(groupId, false);
+                removed.add(groupId);
+            }
+        }
+    }
+
     private boolean hasRow(int id) {
         Cursor c = db.query(TABLE_ITEM, new String[]{"id"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
@@ -374,6 +419,30 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Numbers a folder's shown apps 0, 1, 2... in their order, as writeItem stores them, and returns
+     * how many there are.
+     */
+    private int compactGroup(int groupId) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor c = db.query(TABLE_ITEM, new String[]{"id"}, "parent_id = ? AND state = ?",
+                new String[]{String.valueOf(groupId), String.valueOf(Definitions.ItemState.Visible.ordinal())},
+                null, null, "x");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("x", i);
+            db.update(TABLE_ITEM, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+        return ids.size();
     }
 
     /** Fills a folder's list with its shown apps, in their order. */
@@ -485,6 +554,80 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    // Packages
+
+    /**
+     * Forgets an app that is no longer installed: every app and shortcut row of the package,
+     * wherever it is (desktop, dock, folder, hidden), and its launches, so it is neither shown nor
+     * suggested again. A folder left without shown apps is deleted like
+     * {@link #deleteItem(Item, boolean)} without its sub-items; the other folders it was in close
+     * their gaps. Returns the ids of the deleted rows.
+     */
+    public List<Integer> removePackage(String packageName) {
+        List<Integer> removed = new ArrayList<>();
+        if (packageName == null || packageName.isEmpty()) {
+            return removed;
+        }
+        db.beginTransaction();
+        try {
+            removePackageRows(packageName, removed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** The packages the database remembers, from its app and shortcut rows and its launches, each once. */
+    public Set<String> getStoredPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        Cursor c = db.rawQuery("SELECT package FROM " + TABLE_ITEM + " WHERE type <> ? AND package IS NOT NULL"
+                + " UNION SELECT package FROM " + TABLE_RECENT, new String[]{Item.Type.GROUP.name()});
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    packages.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return packages;
+    }
+
+    /**
+     * Forgets (see {@link #removePackage(String)}) every stored package that is not in installed,
+     * for apps removed while the launcher was not running. An empty collection is taken for a failed
+     * lookup and changes nothing. Returns the packages that were forgotten.
+     */
+    public List<String> retainPackages(Collection<String> installed) {
+        List<String> gone = new ArrayList<>();
+        if (installed == null || installed.isEmpty()) {
+            return gone;
+        }
+        Set<String> keep = new HashSet<>(installed);
+        for (String packageName : getStoredPackages()) {
+            if (!packageName.isEmpty() && !keep.contains(packageName)) {
+                gone.add(packageName);
+            }
+        }
+        if (gone.isEmpty()) {
+            return gone;
+        }
+        db.beginTransaction();
+        try {
+            List<Integer> removed = new ArrayList<>();
+            for (String packageName : gone) {
+                removePackageRows(packageName, removed);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return gone;
+    }
+
+    // ------------------------------------------------------------------------------------------
     // Recent apps
 
     /** See {@link Setup.DataManager#saveRecentApp(String, long)}. Also prunes old launches. */
@@ -502,7 +645,8 @@
 
     /**
      * Package names launched in the 30 days up to now (ms), each once, the most recently launched
-     * first.
+     * first. Packages forgotten by {@link #removePackage(String)} are not listed, even when launched
+     * within the window.
      */
     @Override
     public ArrayList<String> getListRecentTime(long now) {
